The per-app usage total for a daily time window is wrong on days when the clocks change. The window limits are given as seconds of the local day, but on a 23-hour or 25-hour day they land an hour away from the clock time the user chose, so usage inside the window is missed and usage outside it is counted. A call made right at midnight can also pick the wrong day. Windows, including those that cross midnight, should always start and end at the chosen local clock times, and results on ordinary days should stay the same.

getPkgListUsageLength receives startTime and endTime as seconds of the day and has to turn them into absolute milliseconds. At present it takes today's midnight from currentDate and adds 1000 * startTime or 1000 * endTime, with 24 * 60 * 60 * 1000 added or subtracted when the window crosses midnight. That arithmetic treats a second of the day as a second elapsed since midnight. The two are the same only while the offset from UTC stays constant through the day.

The check that picks the branch does not share that assumption. dayseconds is built from the hour, minute and second fields of the calendar, so it is a true clock reading. On a day when the clocks change, the code therefore decides by the clock whether we are inside the window, and then builds limits that sit an hour away from that same clock. This mismatch is the actual bug, and it affects every window whose limit falls after the change on that day.

Take the window from 79200 to 25200, that is 22:00 to 07:00, on a day when the clocks go forward in the early morning, and call at 23:00. dayseconds is 82800, so the first branch is taken. startT becomes midnight plus 22 elapsed hours, which on that 23-hour day is 23:00 on the clock. An app used from 22:00 to 23:00 contributes nothing, although it should contribute 3600 seconds. If startT is instead placed at the clock time 22:00, the whole hour counts.

The opposite change shows the other half. For a window from 32400 to 61200, 09:00 to 17:00, on a day when the clocks go back in the early morning, the present sums give 08:00 to 16:00. Called at 20:00, half an hour of use from 08:00 to 08:30 is counted as 1800 seconds, and half an hour from 16:15 to 16:45 is counted as 0. With limits at the clock times, the first gives 0 and the second 1800.

I want the conversion in one place, because the same mistake stands in all three branches. A small private function takes the calendar for now, a day offset and a second of the day. It copies the calendar, moves it by whole calendar days, sets hour, minute, second and millisecond, and returns the timestamp. Calendar then applies the offset valid at that particular moment. The day offset is 1 for an end limit tomorrow, -1 for a start limit yesterday, and 0 otherwise.

One alternative is to keep the additions and correct them by the difference between the zone offset at midnight and at the limit. That needs the limit's own offset before the limit is known, and it is easy to get wrong close to the change. Shifting by 24 hours has the same weakness, since yesterday and tomorrow are not always 24 hours away. Setting calendar fields avoids both problems with the class the function already uses.

There is a related fault in how the date is obtained. currentDate and endCalendar come from two separate Calendar.getInstance() calls. If midnight passes between them, the date is the old day while dayseconds is close to 0. For the 22:00 to 07:00 window this takes the second branch and produces limits a full day too early. Since the new conversion needs a calendar for now anyway, a single instance can supply both the time of day and the date, and this case disappears without extra checks.

Some clock times remain special. An end value of 86400 gives hour 24, which a lenient Calendar carries to the next midnight, the same result as today on ordinary days. A time skipped by the forward change is also resolved leniently, to a moment just after the gap. A time that occurs twice is ambiguous by nature, and Calendar chooses one of the two. I accept that, because seconds of the day alone cannot say which one the user means. The copy matters too: moving the shared calendar would spoil the date for the second limit.

The branch conditions stay as they are, including equal limits being treated as a window across midnight and the return of 0 when the time of day lies between the end and the start. The sum is still divided by 1000 and returned in whole seconds. The signature does not change, so callers need no adjustment. CheckService and AppItemClickListener ask this class for the launcher and the top activity, which this work does not touch.

A test should pin the conversion with a calendar in a zone that changes its clocks: 79200 must read back as 22:00 on both the short and the long day, and an offset of 1 or -1 must land on the neighbouring date at the same clock time. On an ordinary day the result must equal midnight plus 1000 times the seconds. It is also worth checking that the calendar passed in is unchanged afterwards. Because the conversion takes the calendar as an argument, these cases do not depend on the device clock, though a test would need some way to reach a private function.

@@ -4,9 +4,10 @@
  * granted. Every method lives in the companion object and keeps no state between calls; each call
  * makes its own queries. The window-based methods call queryEvents and walk the events in time
  * order. getPeriodTimeListAndroidO pairs resume and pause events per activity class through a map
- * of open sessions. getPkgListUsageLength turns a seconds-of-day range into absolute milliseconds
- * before summing that result. The no-window lookups retry with a window ten times wider until they
- * find a result.
+ * of open sessions. getPkgListUsageLength turns a range of local clock times, given as seconds of
+ * the day, into absolute milliseconds before summing that result; the limits keep their clock time
+ * on days when the clocks change. The no-window lookups retry with a window ten times wider until
+ * they find a result.
  */
 package com.ralrotro.silent.utils
 
@@ -327,16 +328,12 @@
 
         suspend fun getPkgListUsageLength(appContext:Context,pkgList:List<String>,startTime:Long,endTime:Long):Long{
             // startTime、endTime 为当天的秒数；起始时间不早于结束时间时表示跨天的时间段
-            val currentDate=Calendar.getInstance()
-            currentDate[Calendar.HOUR_OF_DAY] = 0
-            currentDate[Calendar.MINUTE] = 0
-            currentDate[Calendar.SECOND] = 0
-            currentDate[Calendar.MILLISECOND] = 0
-
-            val endCalendar=Calendar.getInstance()
+            // One calendar supplies both the date and the time of day, so the two cannot fall on
+            // different sides of midnight.
+            val now=Calendar.getInstance()
             // dayseconds is the current time of day in seconds. It is compared with startTime and
             // endTime, which are seconds of the day on the same clock.
-            val dayseconds=endCalendar[Calendar.HOUR_OF_DAY]*60*60+endCalendar[Calendar.MINUTE]*60+endCalendar[Calendar.SECOND]
+            val dayseconds=now[Calendar.HOUR_OF_DAY]*60*60+now[Calendar.MINUTE]*60+now[Calendar.SECOND]
 
             var startT:Long
             var endT:Long
@@ -349,20 +346,20 @@
                 // 0.
                 if (dayseconds >= startTime) {
                     //当前时间已过起始时间，结束时间在次日
-                    startT = currentDate.timeInMillis + 1000 * startTime
-                    endT = currentDate.timeInMillis + 1000 * endTime + 24 * 60 * 60 * 1000
+                    startT = getDayTimeMillis(now, 0, startTime)
+                    endT = getDayTimeMillis(now, 1, endTime)
                 } else if (dayseconds < endTime) {
-                    //当前时间小于结束时间。
-                    startT = currentDate.timeInMillis + 1000 * startTime - 24 * 60 * 60 * 1000
-                    endT = currentDate.timeInMillis + 1000 * endTime
+                    //当前时间小于结束时间，起始时间在前一日
+                    startT = getDayTimeMillis(now, -1, startTime)
+                    endT = getDayTimeMillis(now, 0, endTime)
                 } else {
                     //当前时间在结束时间与起始时间之间，不在时间段内
                     return 0
                 }
             } else {
                 // 起始时间早于结束时间，时间段在同一天内
-                startT = currentDate.timeInMillis + 1000 * startTime
-                endT = currentDate.timeInMillis + 1000 * endTime
+                startT = getDayTimeMillis(now, 0, startTime)
+                endT = getDayTimeMillis(now, 0, endTime)
             }
             // getPeriodTimeList also cuts endT to now, so a window ending tomorrow counts only up
             // to the present.
@@ -376,6 +373,23 @@
             // Totals are in milliseconds and are truncated to whole seconds here, so 1999 ms gives
             // 1.
             return timeLength/1000;//秒数。
+        }
+
+        /**
+         * 将某一天的秒数（按本地时钟）换算为毫秒时间戳，dayOffset 为相对 now 所在日期的天数
+         */
+        private fun getDayTimeMillis(now: Calendar, dayOffset: Int, secondOfDay: Long): Long {
+            // The clock fields are set directly instead of adding elapsed time to midnight, because
+            // a day with a clock change lasts 23 or 25 hours. Example: 79200 is 22:00 on such a day
+            // too, while midnight plus 79200 seconds would be 23:00 or 21:00.
+            // The copy keeps now unchanged for the other limit of the window.
+            val calendar = now.clone() as Calendar
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+            calendar[Calendar.HOUR_OF_DAY] = (secondOfDay / 3600).toInt()
+            calendar[Calendar.MINUTE] = (secondOfDay % 3600 / 60).toInt()
+            calendar[Calendar.SECOND] = (secondOfDay % 60).toInt()
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
         }
 
         /**
